The search screen sends a full round of four category requests (artists, tracks, albums, playlists) on every single keystroke. Typing a short word such as "abc" fires twelve requests, and the answers for "a" and "ab" are thrown away by the stale-query check. This wastes network and server work and makes the screen flicker. Searches should wait until typing pauses briefly. Clearing the input should still reset the screen at once. Pressing Enter should send a waiting search immediately instead of only hiding the keyboard. Leaving the screen should drop any search that has not been sent yet.

Right now the `TextWatcher`'s `onTextChanged` updates the clear button, hides the hint, shows the "Searching" banner, hides the empty view and then calls `runSearch(text)` directly. For non-empty text, `runSearch` resets the four `has*` flags and calls `PlaylistService.search` four times, once per category. So every character typed costs four requests. `SearchResultCallback.onSearchResult` decodes the query and compares it with the current input, so results for intermediate prefixes are discarded. The requests have still been made, though, and nothing prevents them.

Take typing "abc" quickly. The current lines send four searches for "a", four for "ab" and four for "abc", twelve in total. Only the last four can pass the `query.equals(searchInput.getText().toString())` check. With a short debounce, the first two keystrokes only schedule work that is cancelled by the next one. Once 500 ms pass after "c", exactly four searches go out for "abc". If the user then presses the clear button, `setText("")` fires `onTextChanged` with an empty string. That path must still clear the adapters immediately, as `runSearch` does today, and it must not leave an older delayed search queued.

The fragment already has a `handler` from its base class, which `update` uses with `handler.post(...)`. It is probably a plain Android `Handler`. Its `postDelayed` and `removeCallbacks` give me the debounce without new threads or timers. I keep one field holding the pending `Runnable` and a constant for the delay, 500 ms. That is long enough to merge normal typing and short enough that the banner does not feel stuck. Every keystroke cancels the previous pending runnable before posting a new one.

I considered putting the delay inside `runSearch` itself. But `runSearch` is also the natural "do it now" path, and Enter needs to flush immediately. So `runSearch` stays as it is: it hides results, clears adapters on empty text, and otherwise resets flags and sends the four requests. A new scheduling method sits in front of it. Another option suggested by the code is to rely only on the stale check in the callback. That check only hides the problem at the display level, so it is not enough.

The runnable captures the text it was created for. Any later change cancels it, so when it runs the input still equals that text, and the callback's stale check behaves exactly as before. The runnable clears the pending field before calling `runSearch`, so a finished search is never mistaken for a waiting one.

One visual detail changes. Today `runSearch` hides `searchResultLayout` on the very keystroke, so old sections disappear as soon as the banner appears. With a delay, the previous query's sections would otherwise stay visible under the new "Searching 'text'" banner for half a second. So the scheduling method hides `searchResultLayout` right away, before deciding whether to wait. The later call inside `runSearch` hides it again, which is harmless. The order in `onTextChanged` still matters for the same reason as before: the banner is shown and the empty view hidden before any request can go out. That comment needs rewording, because requests are now sent after the delay rather than by a direct `runSearch` call.

For Enter, the key listener currently only calls `enablePullToRefresh()`, which hides the keyboard. Its comment says Enter does not search because searches already run on every change. That is no longer accurate. Enter now runs a pending search at once and then hides the keyboard. `onKey` fires for both key down and key up, so the flush must be a no-op when nothing is pending. Taking the runnable and cancelling it before running it makes the second event harmless. It also keeps the search from also firing later from the handler. The listener still returns false, so the `EditText` handles the key as before.

In `onDestroy`, a queued runnable could fire after the fragment is gone and send four requests for a screen nobody sees. Its callbacks would also touch views that are being torn down. So `onDestroy` cancels the pending search before hiding the keyboard. `removeCallbacks` on the handler is safe even if nothing is queued, and the null check on the field avoids the call entirely in that case.

Nothing that other code relies on changes. The class is constructed with its no-argument constructor from many places, and that stays untouched. Public methods like `enablePullToRefresh` and `update` keep their signatures. The callback class, its flag handling and the "More" and item-click paths are unaffected. The only caller-visible difference is timing: requests go out after a pause instead of per keystroke, and Enter flushes them.

A test should pin down four things. First, typing several characters within the delay results in exactly one round of four `PlaylistService.search` calls, carrying the final text. Second, clearing the input clears all four adapters immediately and leaves no delayed search queued. Third, Enter with a pending search sends it once, not again when the delay expires, and Enter with nothing pending sends nothing. Fourth, destroying the fragment with a search pending sends no requests afterwards.

@@ -125,6 +125,16 @@
 	 * categories.
 	 */
 	SearchResultCallback searchCallback;
+	/**
+	 * Delay between the last keystroke and the four category requests, so typing a word sends
+	 * one round of searches instead of one round per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Search waiting for SEARCH_DELAY_MS to pass; replaced on every keystroke and cleared once it
+	 * runs or is cancelled.
+	 */
+	private Runnable pendingSearch = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,9 +253,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						// Enter does not start a search, since searches already run on every
-						// change; it only hides the keyboard, and returning false lets the
-						// EditText still handle the key.
+						// Enter sends a search that is still waiting for the typing delay at
+						// once, then hides the keyboard; returning false lets the EditText still
+						// handle the key.
+						runPendingSearchNow();
 						enablePullToRefresh();
 						break;
 				}
@@ -268,14 +279,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
 				
-				// Order matters: the banner is shown and the empty view hidden before runSearch
-				// sends requests, so a fast callback later replaces both rather than being
-				// overwritten.
+				// Order matters: the banner is shown and the empty view hidden before the
+				// scheduled search sends requests, so a fast callback later replaces both rather
+				// than being overwritten.
 				updateClearButton(text);
 				hideSearchHint(text);
 				updateSearchingState(text);
 				showEmptyView(rootView, false, null);
-				runSearch(text);
+				scheduleSearch(text);
 			}
 		});
 
@@ -338,6 +349,44 @@
 		}
 	}
 	
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		// Results of the previous query are hidden at once so they do not stay on screen under
+		// the searching banner while the delay runs.
+		searchResultLayout.setVisibility(View.GONE);
+
+		if (StringUtils.isEmpty(text)) {
+			// Clearing the input resets the screen right away; there is nothing to wait for.
+			runSearch(text);
+			return;
+		}
+
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(text);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void runPendingSearchNow() {
+		// Does nothing when no search is waiting, so the key-up after a key-down is harmless.
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			cancelPendingSearch();
+			search.run();
+		}
+	}
+
 	private void runSearch(String text) {
 		// Results are hidden up front so the previous query's sections do not stay visible while
 		// the new answers are pending.
@@ -524,6 +573,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing delay is dropped so no requests are sent for a
+		// screen that is gone.
+		cancelPendingSearch();
 		// Hides the soft keyboard as the fragment goes away, so it does not stay open over the
 		// next screen.
 		enablePullToRefresh();
